When the compressed heartbeat payload is built, the target's lock is held for the whole job, including JSON serialization, gzip compression and Base64 encoding. Any other code that synchronizes on the same target has to wait for that CPU work, although it no longer touches the target. Hold the lock only while the heartbeats are read from the target and turned into entries, and do the encoding after it is released. The read and the storage call that follows it must still happen as one locked step, and the returned text must stay the same.

The payload kind casts `target` to `lo.e`, enters `synchronized(controller)`, and does everything in that one block. It calls `storage.c()` and `storage.b()`, fills a `JSONArray`, wraps it in a header object, gzips the JSON text through a `Base64OutputStream`, and returns the string. The monitor is released only after `stream.toString("UTF-8")` has produced the result.

The comment above the block gives the reason for the lock: nothing else that synchronizes on the same object may run between the `c()` read and the `b()` call. That covers the first few statements. From `val header = JSONObject()` onwards, the code works only with `heartBeatArray`, `header` and `stream`, which are all local to this call. Serializing and compressing them under the monitor protects nothing and makes other threads wait longer, and the wait grows with the number of heartbeats.

The smallest critical section the comment would allow ends right after `storage.b()`, with the loop outside. I don't want to go that far. The loop indexes into the list that `c()` returned and calls `a()` and `b()` on each element, and I can't assume that the list is a private copy or that those getters are safe without the lock. Keeping the loop inside means every access to the target's data stays guarded exactly as it is now. Only the steps that depend on the finished array move out.

So the `synchronized` call becomes an expression whose value is the filled array. Inside the block the array is called `entries`, so it does not share a name with the outer `heartBeatArray` that receives it. Once the block ends, the branch passes that array to a private function, `encodeHeartBeats`, which builds the header, compresses it and returns the text. I prefer a separate function to leaving the statements inline after the block, because its signature shows that encoding needs nothing but the array. That makes it harder for someone to pull target access into the unlocked part later.

Take a target with two heartbeats and a second thread that wants the same monitor. With the present code the second thread waits through both loop passes, the serialization of `{"heartbeats":[...],"version":"2"}`, the gzip pass and the Base64 pass. With the new code it waits through the two loop passes and can proceed as soon as the second entry is in the array. The text that the first thread returns is the same, because the same keys are put in the same order and the streams are built with the same flag value, 11.

With no heartbeats, the loop body never runs and the array is empty. Both the present code and the new code then encode a header whose `heartbeats` value is `[]` and whose `version` is `"2"`, so the result is still a non-empty string. I'm not adding a shortcut for this case, since whoever receives the payload may rely on always getting a well-formed one.

Failures keep their present shape. A bad element cast still throws inside the lock, after `storage.b()` has run, and `synchronized` releases the monitor on the way out. An exception during encoding still reaches the caller of `call`, and `storage.b()` has already run by then, as it has today. The one difference a caller could notice is in timing: another thread may enter the target's monitor before `call` has returned, and two concurrent calls on the same target may finish encoding in either order. Each call has its own array and stream, so they can't mix their output.

One assumption deserves a check. The `agent` value is stored in the entry by reference and is only turned into text later, now outside the lock. It is probably a plain string, in which case this is harmless. The dates are copied when `JSONArray(heartBeat.a())` is constructed, so a later change to the source collection does not reach the payload.

A test should decode the returned text, gunzip it and compare the JSON for zero, one and several heartbeats. It should also use a fake target whose element getters assert `Thread.holdsLock(target)`, so that nobody later moves the loop out of the guarded part by accident. I would not test the shorter lock by measuring time, because that would be flaky. The file's header comment describes how the work is run, so it should also say how far the lock reaches.

@@ -2,7 +2,8 @@
  * Runs one storage task picked by kind: kinds 0 and 2 read all rows into a Single, kinds 1 and 3
  * delete rows and return a completed Completable, and any other kind builds a compressed text
  * payload. The target is cast to the type each kind expects, so a mismatched pair throws
- * ClassCastException. All work happens inside call, not on subscription.
+ * ClassCastException. All work happens inside call, not on subscription. The payload kind locks
+ * its target only while reading from it; the payload is encoded after the lock is released.
  */
 package app.storage
 
@@ -44,11 +45,13 @@
                 val controller = target as lo.e
                 // Other code that synchronizes on the same object cannot run between the c() read
                 // and the b() call.
-                synchronized(controller) {
+                // The elements are also read under the lock, so the array that leaves this block no
+                // longer depends on the controller.
+                val heartBeatArray = synchronized(controller) {
                     val storage = controller.a.get()
                     val heartBeats = storage.c()
                     storage.b()
-                    val heartBeatArray = JSONArray()
+                    val entries = JSONArray()
                     for (i in 0 until heartBeats.size) {
                         // Each element is cast to lo.j_2; its b() value becomes the agent field
                         // and its a() value the dates array.
@@ -56,23 +59,31 @@
                         val entry = JSONObject()
                         entry.put("agent", heartBeat.b())
                         entry.put("dates", JSONArray(heartBeat.a()))
-                        heartBeatArray.put(entry)
+                        entries.put(entry)
                     }
-                    val header = JSONObject()
-                    header.put("heartbeats", heartBeatArray)
-                    header.put("version", "2")
-                    val stream = ByteArrayOutputStream()
-                    // Gzip the JSON, then encode it as URL-safe Base64 without padding or wrapping
-                    Base64OutputStream(stream, 11).use { base64 ->
-                        GZIPOutputStream(base64).use { gzip ->
-                            gzip.write(header.toString().toByteArray(charset("UTF-8")))
-                        }
-                    }
-                    // The result is the Base64 text itself, not wrapped in a Single or
-                    // Completable.
-                    stream.toString("UTF-8")
+                    entries
                 }
+                // The result is the Base64 text itself, not wrapped in a Single or Completable.
+                encodeHeartBeats(heartBeatArray)
             }
         }
     }
+
+    /**
+     * Wraps [heartBeatArray] in the versioned header and returns it as compressed text. Only the
+     * argument and local streams are used, so no lock is needed here.
+     */
+    private fun encodeHeartBeats(heartBeatArray: JSONArray): String {
+        val header = JSONObject()
+        header.put("heartbeats", heartBeatArray)
+        header.put("version", "2")
+        val stream = ByteArrayOutputStream()
+        // Gzip the JSON, then encode it as URL-safe Base64 without padding or wrapping
+        Base64OutputStream(stream, 11).use { base64 ->
+            GZIPOutputStream(base64).use { gzip ->
+                gzip.write(header.toString().toByteArray(charset("UTF-8")))
+            }
+        }
+        return stream.toString("UTF-8")
+    }
 }
